Every exercise test plays a single round and stops after one retry, so nothing checks that a screen still behaves after the child has gone round a few times. After a retry, the new round should still mark a wrong tap, clap once and praise the right one, and clear the marks again. Today the shared round check cannot be used twice in one test, because it expects the clap count to start from zero. The round check should work any number of times per test. A test should then play several rounds on each of the nine screens.

The round check every screen shares is answer(). It taps a wrong button, checks bck1, checks that button 9000 is invisible, and asserts that claps is exactly 0. It then taps the right button and asserts that claps is exactly 1. The field comment says the same thing: JUnit makes a fresh instance per test, so claps starts at 0 and answer() expects it to go from 0 to 1. Those are absolute values. They only hold for the first answered round of a test.

Take a test that calls playRound twice on one screen. In the first round claps goes 0 to 1 and all is well. In the second round the wrong tap is checked with assertEquals(0, claps), but claps is already 1 from the earlier clap, so the test fails before it reaches the second right tap. So the helpers quietly restrict every test to one round. That is why the existing tests call retry() once and stop, or loop past answering entirely by tapping 9000 blind, as the thirty-round sampling tests do.

That leaves a real gap. retry() checks that 9000 hides itself and that every answer is back on bck3. It does not check that the round it builds can be answered. A screen that resets its backgrounds but forgets to reset whatever state judges the next tap would pass every current test: a stale right answer, a blank cell that stays filled, or a sound that no longer plays. The screens keep fields such as number_1, number_2, number_3 and number_answer, so it is probably round state held on the activity, and that is exactly the kind of thing a retry can leave behind.

My fix is to make answer() measure claps relative to where it starts. It takes int before = claps at entry. It asserts before after the wrong tap and before + 1 after the right one. For the first round of a test before is 0, so the existing single-round tests check exactly what they check today. Nothing is loosened: a wrong tap that plays a sound still fails, and a right tap that plays none or two still fails. In the two-round example, the second round now starts with before = 1, expects 1 after the wrong tap and 2 after the right one, and passes only if that round really claps once. The field comment has to change with it, since it describes the 0-to-1 contract.

I also considered resetting claps to 0 inside retry(). That would hide the count from anything else in the test and make retry() change a number it does not own. Taking a baseline inside answer() keeps the contract in the one place that asserts it.

With answer() reusable, the tests need a way to work out the right button for whatever round is showing on any screen. The per-screen logic already exists, but it is spread across the single-round tests. Counting visible pictures in 1001..1010 or 1001..1020 covers the count screens. The sign from the two groups covers Compare. Sums or differences of cells 101 and 102 cover the arithmetic screens. hiddenCell and hiddenAddend cover the series and Sidra. I gather these into one helper keyed by tile, using the same calls and the same id ranges as the existing tests, so it adds no new reading of the screens. An unknown tile throws an AssertionError, as button() does when no label matches. A second small helper gives the number of answer buttons per tile: 3 on Compare, 20 on Series2 and 10 elsewhere. These match the counts the current tests pass to retry() and button(). hiddenCell and hiddenAddend are private static methods further down the class, and calling them from earlier in the class is fine in Java.

The new test opens tiles 1 to 9 in turn and plays five full rounds on each with playRound, passing that screen's answer count and the right button worked out afresh each round. Tile 10 stays out, as it does in the Up test, because it is not one of the answer screens. Each round reads the screen after the previous retry. So a screen whose retry redraws pictures or numbers without changing what counts as right would mark the tapped button wrongly and fail.

There are some edge cases to think about. On Series1 and Series2 a right answer writes the value into the blank cell. The next round's hiddenCell then relies on retry putting a "?" back in some cell. If it does not, the search finds no hidden cell and the step or value comes out wrong, which is a fair failure. On Compare, answer() picks button 1 or 2 as the wrong tap, and both are among the three sign buttons. The clap count runs on across the nine screens inside the one test, and that is harmless now because each round only looks at its own increase. The latest-toast check reads the newest toast, so toasts from earlier rounds do not matter.

What the test pins down is this: for every exercise screen, several consecutive rounds each give bck1 and silence for a wrong tap, then exactly one clap, "Well done", bck2 and a visible retry for the right tap, then a fully cleared board. The existing single-round tests keep their exact meaning, because before is 0 on their only call.

@@ -31,7 +31,8 @@
 public class ExerciseScreensTest {
     /**
      * Counts media lookups as claps. JUnit makes a new instance for each test, so this starts at
-     * 0, and answer() expects it to go from 0 to exactly 1.
+     * 0. answer() notes the count when a round begins and expects exactly one more after the right
+     * tap, so a test may play as many rounds as it likes.
      */
     private int claps;
 
@@ -123,17 +124,20 @@
 
     /** A wrong tap marks bck1 and shows no retry; the right tap claps, praises, marks bck2. */
     private void answer(Activity activity, int right) {
+        // Claps from earlier rounds of the same test are counted from here, so the first round
+        // starts from 0.
+        int before = claps;
         // Any answer other than the right one is wrong, so button 2 is tapped when 1 is right, and
         // button 1 otherwise.
         int wrong = right == 1 ? 2 : 1;
         activity.findViewById(wrong).performClick();
         assertEquals(R.drawable.bck1, mark(activity, wrong));
         assertEquals(View.INVISIBLE, activity.findViewById(9000).getVisibility());
-        assertEquals(0, claps);
+        assertEquals(before, claps);
 
         activity.findViewById(right).performClick();
         // Exactly one clap for the right tap.
-        assertEquals(1, claps);
+        assertEquals(before + 1, claps);
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bck2, mark(activity, right));
         assertEquals(View.VISIBLE, activity.findViewById(9000).getVisibility());
@@ -157,6 +161,42 @@
     private void playRound(Activity activity, int answers, int right) {
         answer(activity, right);
         retry(activity, answers);
+    }
+
+    /** How many answer buttons the screen behind the tile has, and so how many retry clears. */
+    private static int answers(int tile) {
+        // Compare offers its three signs and Series2 twenty multiples; the rest offer ten numbers.
+        return tile == 3 ? 3 : tile == 8 ? 20 : 10;
+    }
+
+    /** The id of the right answer button for the round now shown, worked out from the screen. */
+    private static int rightButton(Activity activity, int tile) {
+        switch (tile) {
+            case 1:
+                return button(activity, 10, visible(activity, 1001, 1010));
+            case 2:
+                return button(activity, 10, visible(activity, 1001, 1020));
+            case 3: {
+                int left = visible(activity, 1001, 1010);
+                int right = visible(activity, 2001, 2010);
+                return button(activity, 3, left < right ? "<" : left == right ? "=" : ">");
+            }
+            case 4:
+            case 5:
+                return button(activity, 10, number(activity, 101) + number(activity, 102));
+            case 6:
+                return button(activity, 10, number(activity, 101) - number(activity, 102));
+            case 7:
+            case 8:
+                return button(activity, answers(tile), hiddenCell(activity, new int[1]));
+            case 9: {
+                int[] value = new int[1];
+                hiddenAddend(activity, value);
+                return button(activity, 10, value[0]);
+            }
+            default:
+                throw new AssertionError("no exercise screen behind tile " + tile);
+        }
     }
 
     @Test
@@ -379,6 +419,19 @@
     }
 
     @Test
+    public void everyScreenPlaysRoundAfterRound() {
+        // Screens 1..9 only; tile 10 is left out.
+        for (int tile = 1; tile <= 9; tile++) {
+            Activity activity = open(tile);
+            // Five rounds on one screen: each retry must leave a round that marks, claps and
+            // praises just as the first one did. The right button is worked out afresh each time.
+            for (int round = 0; round < 5; round++) {
+                playRound(activity, answers(tile), rightButton(activity, tile));
+            }
+        }
+    }
+
+    @Test
     public void upReturnsHomeFromEachScreen() {
         // Screens 1..9 only; tile 10 is left out.
         for (int tile = 1; tile <= 9; tile++) {
